The user center crashes if the app reports no questions for a subject, for example when the question bank for the stored car type is missing. The screen should instead still open and show an empty ring at 0% completed for that subject.

For each subject, refreshStats reads the total from `app.getQuestionTotal()` after `app.selectSubject`. It then divides by that total three times: once for `correctDegree`, once for `wrongDegree`, and once for the completion percent. The comment above the subject 1 arithmetic already admits that this "needs a positive total". When the total is 0, the first division throws an ArithmeticException. Nothing catches it, so the whole fragment fails instead of only one chart looking empty. That can happen when no questions are loaded for the car type and subject, which is probably possible for unusual car types or before the bank is installed.

One option is to return early when the total is zero, but that skips the labels and leaves a stale chart behind. Another is a shared helper method, but that is more than three expressions per subject need. I prefer to keep both subject blocks running in full and compute each ratio conditionally, falling back to 0 when the total is not positive. The ring is then still built through the same `MyRoundView` path and placed in the container as before. Only its degrees and percent become zero.

Worked examples: with 500 questions, 200 finished and 50 wrong, nothing changes. `correctDegree` is 108, `wrongDegree` is 36 and the label reads "已完成40%". With a total of 0 and nothing finished, the current code throws on the `correctDegree` line. With the guard, both degrees are 0 and the label reads "已完成0%". The count labels still show "做对0题", "做错0题" and "未做0题", because `unansweredCount` and `correctCount` are plain subtractions with no division.

Subject 4 repeats the same divisions with `totalCount2`, so it gets the identical treatment. The existing comment has to be reworded, because a positive total is no longer required. A test should pin down that a zero total for either subject gives zero degrees and a 0% label, and that a normal total gives the values above.

@@ -141,17 +141,18 @@
         // finished ones.
         int unansweredCount = totalCount - finishedCount;
         int correctCount = finishedCount - wrongCount;
-        // Integer arithmetic truncates and needs a positive total: with 500 questions, 200
-        // finished and 50 wrong, correct is 150, correctDegree is 150 * 360 / 500 = 108,
-        // wrongDegree is 36, and percentOne below is 200 * 100 / 500 = 40.
-        int correctDegree = (correctCount * 360) / totalCount;
-        int wrongDegree = (wrongCount * 360) / totalCount;
+        // Integer arithmetic truncates: with 500 questions, 200 finished and 50 wrong, correct is
+        // 150, correctDegree is 150 * 360 / 500 = 108, wrongDegree is 36, and percentOne below is
+        // 200 * 100 / 500 = 40. A total of zero, as when no questions are loaded for this car
+        // type and subject, gives an empty ring at 0% instead of dividing by zero.
+        int correctDegree = totalCount > 0 ? (correctCount * 360) / totalCount : 0;
+        int wrongDegree = totalCount > 0 ? (wrongCount * 360) / totalCount : 0;
         // The chart is a fixed 80 dp square, converted to pixels for this screen.
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getActivity(), 80.0f), DensityUtils.dp2px(getActivity(), 80.0f));
         MyRoundView chartOne = new MyRoundView(getActivity(), correctDegree, wrongDegree);
         chartOne.setLayoutParams(lParams);
         chartOne.setGravity(Gravity.CENTER);
-        int percentOne = (finishedCount * 100) / totalCount;
+        int percentOne = totalCount > 0 ? (finishedCount * 100) / totalCount : 0;
         chartOne.setText("已完成" + percentOne + "%");
         chartOne.setTextColor(getResources().getColor(R.color.col_green));
         chartOne.setTextSize(12.0f);
@@ -174,14 +175,15 @@
         int totalCount2 = app.getQuestionTotal();
         int unansweredCount2 = totalCount2 - finishedCount2;
         int correctCount2 = finishedCount2 - wrongCount2;
-        int correctDegree2 = (correctCount2 * 360) / totalCount2;
-        int wrongDegree2 = (wrongCount2 * 360) / totalCount2;
+        // A zero total gives an empty ring at 0%, as for subject 1.
+        int correctDegree2 = totalCount2 > 0 ? (correctCount2 * 360) / totalCount2 : 0;
+        int wrongDegree2 = totalCount2 > 0 ? (wrongCount2 * 360) / totalCount2 : 0;
         RelativeLayout.LayoutParams lParams2 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getActivity(), 80.0f), DensityUtils.dp2px(getActivity(), 80.0f));
         MyRoundView chartTwo = new MyRoundView(getActivity(), correctDegree2, wrongDegree2);
         chartTwo.setTextColor(Color.RED);
         chartTwo.setGravity(Gravity.CENTER);
         chartTwo.setLayoutParams(lParams2);
-        int percentTwo = (finishedCount2 * 100) / totalCount2;
+        int percentTwo = totalCount2 > 0 ? (finishedCount2 * 100) / totalCount2 : 0;
         chartTwo.setTextColor(getResources().getColor(R.color.col_green));
         chartTwo.setText("已完成" + percentTwo + "%");
         chartTwo.setTextSize(12.0f);
